Switching between the Content, Following and Followers tabs on a profile does far more work than it should. Every tab change throws away the tab being left and rebuilds the one being entered from scratch. Going back and forth therefore re-creates views the user has already seen, and probably repeats their loading work each time. Once a tab has been opened, returning to it should be immediate and keep its list as it was. That must also hold after a rotation, without leaving duplicate tab fragments stacked in the profile viewport.

The tab switch is the path the user exercises most on a profile screen. Today showTab builds a transaction and calls trans.replace(R.id.profile_viewport, X).commit() for whichever fragment matches the new tab. replace removes every fragment currently in the viewport and then adds the new one. None of this goes on the back stack, so the fragment being left is torn down completely: its view hierarchy is destroyed and the fragment itself is detached. When the user comes back, the same instance is attached again, its view is inflated again, and whatever it loads during creation is probably fetched again.

Take a concrete sequence. From the content tab, the user taps Following, then Content. Under the present lines, the first tap destroys the content fragment's view and creates the following fragment. The second tap destroys the following fragment's view and builds the content view again. That is two full create/destroy cycles for two taps, and every later tap repeats the pattern. Under the new lines, the first tap adds the following fragment and hides the content fragment. The second tap only hides following and shows content. Both views stay alive, and each switch after that is a visibility flip.

The cure the fragment API offers is to keep each tab's fragment attached once it has been shown, and to move between them with hide and show instead of replace. I do not want to attach all three tabs up front in setupFragments. That would make the initial profile load pay for the Following and Followers lists even when the user never opens them. So the tabs stay lazy: setupFragments attaches only the current tab's fragment, and showTab attaches a tab the first time it is chosen. Every later visit to that tab uses show.

Two small helpers keep this from spreading through the switch statement. getTabFragment maps a tab id to its fragment. showOnlyCurrentTab walks the three fragment fields and skips any that are null or not yet added. It shows the one that matches currentView and hides the others. In showTab, each case keeps its background changes, and the default case still coerces currentView to TAB_CONTENT and falls through deliberately. The per-case replace calls disappear. After the switch, one block calls showOnlyCurrentTab, adds the selected fragment if it is not attached yet, and commits. Because the default case sets currentView before falling through, the fragment that getTabFragment returns after the switch is the same one the old content case would have shown.

isAdded only becomes true once a transaction has actually run, and commit is asynchronous. If a previous add were still pending, the new code could see the fragment as not added and add it a second time, which the fragment manager rejects. The one-second click guard in onClick makes that unlikely. Still, I call fragmentManager.executePendingTransactions() before beginning the transaction in showTab so the check is exact. It runs from a click handler, outside any other transaction, so it is safe there.

setupFragments changes in two ways. Its three trans.replace calls become trans.add. On a fresh start the viewport is empty, so the result is the same, and add matches the new model where fragments share the viewport. Its early return, taken when all three fragment references are already set, goes away. In its place comes a showOnlyCurrentTab pass just before the commit. With all three references restored, the null checks skip creation, the pass settles which fragment is visible, and the commit carries only those hide and show operations. If the platform already restored the hidden flags, the pass is a no-op. If it did not, the pass prevents tabs from overlapping after recreation. A current fragment that was added in this same transaction is not yet isAdded, so the pass leaves it alone and the add makes it visible.

The save path has to follow, or the change creates a leak. onSaveInstanceState currently stores a fragment reference only when that fragment is added and is also the current tab. That was correct while replace guaranteed only one attached fragment. With hide and show, several fragments can be attached at once, and the fragment manager restores all of them on recreation whether or not a reference was put. Suppose a hidden tab's reference were not saved. After a rotation that field would be null, setupFragments would create a fresh instance, and the first visit would add it beside the orphaned restored instance. So the currentView condition is dropped, and every attached fragment, hidden or visible, is saved. The restore code in onCreate already reads all three keys through getFragment, so it needs no change.

Here is a rotation example. The user has visited Content and is now on Following, and Followers has never been opened. The old code saves only the following fragment. The new code saves content and following. After recreation contentFragment and followingFragment point at the restored instances, and followersFragment is null, so setupFragments creates it without attaching it, since currentView is TAB_FOLLOWING. showOnlyCurrentTab then hides content and shows following. Tapping Followers later adds it for the first time.

The main trade-off is memory. Up to three fragment views can stay alive at once instead of one. For a profile with three list tabs this is a reasonable cost for instant switching. A fragment is attached only when it is actually visited, so most profiles never hold all three.

The scroll-to-top branch in showTab, taken when the selected tab is tapped again, is untouched. It acts on the fragment field directly, and that field is now always attached when its tab is current. The gate on contentFragment != null still blocks switching while the profile loads. followingFragment and followersFragment are created in the same setupFragments call as contentFragment, so getTabFragment never returns null after the switch. The Fragment type comes from android.app, the same package as the FragmentManager and FragmentTransaction already imported, so that import has to be added.

A test should drive showTab through Content, Following, Content, and check that each fragment's view is created only once. It should also check that after the sequence both fragments are added and exactly one is visible. A second case should recreate the activity while on a non-content tab. It should then verify that no tab fragment class appears twice in the fragment manager, and that only the current tab's fragment is visible. A third should tap a tab for the first time right after the initial setup and confirm no "already added" failure.

@@ -1,5 +1,6 @@
 package com.galrovik.android.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -170,14 +171,15 @@
         // Save user model
         outState.putSerializable("savedUserInfo", this.user);
 
-        // Save downloaded fragments
-        if (contentFragment != null && contentFragment.isAdded() && currentView == TAB_CONTENT) {
+        // Save every attached fragment, visible or hidden. The fragment manager restores all of them,
+        // and a missing reference would make setupFragments attach a duplicate instance.
+        if (contentFragment != null && contentFragment.isAdded()) {
             getFragmentManager().putFragment(outState, UserContentFragment.class.getName(), this.contentFragment);
         }
-        if (followingFragment != null && followingFragment.isAdded() && currentView == TAB_FOLLOWING) {
+        if (followingFragment != null && followingFragment.isAdded()) {
             getFragmentManager().putFragment(outState, FollowingFragment.class.getName(), this.followingFragment);
         }
-        if (followersFragment != null && followersFragment.isAdded() && currentView == TAB_FOLLOWERS) {
+        if (followersFragment != null && followersFragment.isAdded()) {
             getFragmentManager().putFragment(outState, FollowersFragment.class.getName(), this.followersFragment);
         }
     }
@@ -373,11 +375,6 @@
                 this.currentView = TAB_CONTENT;
             }
 
-            // Check if fragments are already initialized
-            if (contentFragment != null && followingFragment != null && followersFragment != null) {
-                return;
-            }
-
             // Load content fragment
             if (contentFragment == null) {
                 // Initialize fragment with correct configuration
@@ -386,7 +383,7 @@
 
                 // Show fragment if last view
                 if (currentView == TAB_CONTENT) {
-                    trans.replace(R.id.profile_viewport, contentFragment);
+                    trans.add(R.id.profile_viewport, contentFragment);
                 }
             }
 
@@ -396,7 +393,7 @@
 
                 // Show fragment if last view
                 if (currentView == TAB_FOLLOWING) {
-                    trans.replace(R.id.profile_viewport, followingFragment);
+                    trans.add(R.id.profile_viewport, followingFragment);
                 }
             }
 
@@ -406,9 +403,13 @@
 
                 // Show fragment if last view
                 if (currentView == TAB_FOLLOWERS) {
-                    trans.replace(R.id.profile_viewport, followersFragment);
-                }
-            }
+                    trans.add(R.id.profile_viewport, followersFragment);
+                }
+            }
+
+            // Restored tab fragments stay attached to the viewport, so make sure only the
+            // current tab's fragment is visible
+            showOnlyCurrentTab(trans);
 
             // Commit fragment changes
             trans.commit();
@@ -436,6 +437,9 @@
                 // Change selected tab
                 this.currentView = tabId;
 
+                // Run any pending tab transaction first so that isAdded reflects the viewport
+                fragmentManager.executePendingTransactions();
+
                 // Define fragment transaction
                 FragmentTransaction trans = fragmentManager.beginTransaction();
 
@@ -447,8 +451,6 @@
                         followingTab.setBackgroundResource(R.color.bg_tab_active);
                         followersTab.setBackgroundResource(R.color.bg_tab_inactive);
 
-                        // Show following list
-                        trans.replace(R.id.profile_viewport, followingFragment).commit();
                         break;
                     case TAB_FOLLOWERS:
                         // Change background of tabs
@@ -456,8 +458,6 @@
                         followingTab.setBackgroundResource(R.color.bg_tab_inactive);
                         followersTab.setBackgroundResource(R.color.bg_tab_active);
 
-                        // Show followers list
-                        trans.replace(R.id.profile_viewport, followersFragment).commit();
                         break;
                     // An unknown id is coerced to the content tab and falls through into the
                     // TAB_CONTENT case deliberately, with no break.
@@ -470,10 +470,55 @@
                         followingTab.setBackgroundResource(R.color.bg_tab_inactive);
                         followersTab.setBackgroundResource(R.color.bg_tab_inactive);
 
-                        // Show user content
-                        trans.replace(R.id.profile_viewport, contentFragment).commit();
                         break;
                 }
+
+                // Keep visited tabs attached and only toggle their visibility, so returning to a
+                // tab does not rebuild its view
+                showOnlyCurrentTab(trans);
+                Fragment selected = getTabFragment(this.currentView);
+                if (!selected.isAdded()) {
+                    trans.add(R.id.profile_viewport, selected);
+                }
+                trans.commit();
+            }
+        }
+    }
+
+    /**
+     * Get the fragment that backs a tab
+     *
+     * @param tabId the ID of the tab
+     * @return the tab's fragment, or null for an unknown ID or a fragment not yet created
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case TAB_CONTENT:
+                return contentFragment;
+            case TAB_FOLLOWING:
+                return followingFragment;
+            case TAB_FOLLOWERS:
+                return followersFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hide every attached tab fragment except the current one, and show the current one if attached
+     *
+     * @param trans the transaction to record the changes on
+     */
+    private void showOnlyCurrentTab(FragmentTransaction trans) {
+        Fragment current = getTabFragment(this.currentView);
+        for (Fragment fragment : new Fragment[]{contentFragment, followingFragment, followersFragment}) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment == current) {
+                trans.show(fragment);
+            } else {
+                trans.hide(fragment);
             }
         }
     }
